The service activation label in the title bar of the doctor info screens leaves no trace of what it decides. When a doctor says the label shows the wrong text, or that tapping it brought up the "go certify" dialog instead of the service screen, we cannot tell afterwards which path ran. We also cannot tell which screen it happened on, because several screens share this base. We need debug output for each resume refresh, for whether the cached status or a network request decided the label, and for the certification status seen on a tap. Nothing users see should change.

This base activity puts a right-hand title text on every screen that extends it, and two decisions hang off that text. On every resume, loadServiceStatus checks HospitalLaterManager.getDoctorStatus(). If it is true, the label becomes already_dredge immediately. Otherwise a leave service list request goes out, and a DredgeStatusCallback built with this activity handles the answer. On a tap, which DoctorServiceDredgeClickListener sends to openServiceOrCertify, the doctor's certification status is compared with 2. A match starts DoctorServiceActivity. Any other value shows a choice dialog built from start_service_certified, no_certified and go_certified.

None of these branches writes anything. If the label is wrong or the tap leads somewhere unexpected, the runtime output never says whether the cached flag short-circuited the request or a request was sent. It also never says what certification status the tap saw, or which subclass was in front. Since the same code runs under several subclasses, even "this screen resumed" is missing. That is the gap I want to close, and it sits entirely in this file's own decisions, so the diagnostics belong here and not in the listeners or the callback.

I use android.util.Log. It is part of the platform the file already builds on through android.os.Bundle, and it needs only a new import. I add a private TAG constant and a small private helper that prefixes each message with getClass().getSimpleName(). The tag stays fixed, so one filter catches every screen, while each line still names the concrete subclass, such as a doctor detail screen versus a service list screen. Putting the subclass name in the tag instead would split the output across many tags. Leaving it out entirely would make the shared base useless for telling screens apart. The helper logs at debug level, which fits routine state tracing. The branch outcomes on a tap use the same helper, so the format stays uniform.

In onResume I log, before loadServiceStatus runs, that the screen resumed and is refreshing the label. The existing comment already explains that this happens on each resume, and it stays true. In loadServiceStatus I read getDoctorStatus() once into a local boolean and branch on it. The two arms now log either that the cached flag is set and no request is sent, or that it is not set and the leave service list is being requested. The method comment currently says the label switches with no request when the cached status is true. I extend it to say each path is logged, so it stays accurate. Reading the flag into a local changes nothing about the call count, because the present code also calls it exactly once.

For openServiceOrCertify I considered capturing the certification status in a local variable. I do not know its declared numeric type, and an int local could fail to compile if the getter returns something wider. So I keep the if condition exactly as it is and log the getter's value in a separate statement just before it. The extra call goes through DoctorManager.getManager().getDoctor() the same way the condition already does, and it is a plain getter. Inside each branch I then log the outcome: opening the service screen, or showing the certify dialog. The dialog call, its strings and its listeners stay untouched.

Take a tap where the status is 2. Today DoctorServiceActivity starts silently. Afterwards the log first shows the screen name with "certificationStatus=2", then a line saying the service screen is opening, and the same activity starts. With status 1, today the choice dialog appears with nothing logged. Afterwards there is a line with "certificationStatus=1", then one saying the certify dialog is shown, and the dialog appears exactly as before. On resume with the cached flag true, the label becomes already_dredge as today, and the log now states that no request was made. With the flag false, the request goes out as today with DredgeStatusCallback and LeaveHospitalServiceBean.class, preceded by a line saying so.

There are few edge cases. Every log call sits next to an existing call and throws nothing of its own. If getDoctor() were ever null, the new log line would hit it one statement earlier than the condition does, with the same result. I add no guard, because that would change behaviour this task does not ask about. No signatures change. openServiceOrCertify stays package-private with no arguments, which the click listener still calls. The activity type handed to DredgeStatusCallback and DredgeDialogListener is unchanged. No string resources, request parameters or stored values change.

A test should pin that the visible behaviour is identical. Status 2 must still start the service screen, any other value must still show the choice dialog with the same three strings, the cached true flag must still set already_dredge without calling getLeaveServiceList, and the false flag must still issue that call. A Robolectric-style test can also check the shadow log for one entry under the tag per branch, with the subclass name and the certification status value in the message.

What the callback logs when the list arrives stays its own concern. This work covers only the decisions made in this base class.

@@ -7,6 +7,7 @@
 package com.calrovia.lsdoctor.ui.activity.doctorinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calrovia.lsdoctor.R;
 import com.calrovia.lsdoctor.ui.util.DialogHelper;
@@ -20,6 +21,21 @@
  */
 public abstract class BaseDoctorServiceDredgeActivity extends BaseActivity
 {
+   /**
+    * 日志标签
+    */
+   private static final String TAG = "DoctorServiceDredge";
+
+   /**
+    * 输出带当前页面名称的调试日志
+    */
+   private void logDredge(String message)
+   {
+      // One fixed tag for every subclass; the screen name goes into the message so shared output
+      // can still be told apart.
+      Log.d(TAG, getClass().getSimpleName() + ": " + message);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -45,19 +61,25 @@
       super.onResume();
       // Runs on each resume, not only at creation, so the label is checked again whenever this
       // screen comes back to the front.
+      logDredge("resumed, refreshing service label");
       loadServiceStatus();
    }
 
    void openServiceOrCertify()
    {
       // Status 2 is the only value treated as certified here. The choice dialog's dismiss and
-      // button actions live in their own listener classes.
+      // button actions live in their own listener classes. The status seen and the branch taken
+      // are both logged.
+      logDredge("service label clicked, certificationStatus="
+            + DoctorManager.getManager().getDoctor().getCertificationStatus());
       if (DoctorManager.getManager().getDoctor().getCertificationStatus() == 2)
       {
+         logDredge("doctor certified, opening service screen");
          DoctorServiceActivity.start(this);
       }
       else
       {
+         logDredge("doctor not certified, showing certify choice dialog");
          String ok = getString(R.string.start_service_certified);
          String no = getString(R.string.no_certified);
          String yes = getString(R.string.go_certified);
@@ -71,13 +93,17 @@
    private void loadServiceStatus()
    {
       // When the cached status is true, the label switches to the activated text with no request.
-      // Otherwise DredgeStatusCallback handles the fetched service list.
-      if (HospitalLaterManager.getDoctorStatus())
+      // Otherwise DredgeStatusCallback handles the fetched service list. Which path decided the
+      // label is logged either way.
+      boolean cachedStatus = HospitalLaterManager.getDoctorStatus();
+      if (cachedStatus)
       {
+         logDredge("cached doctor status is activated, showing already_dredge without request");
          setRightText(R.string.already_dredge);
       }
       else
       {
+         logDredge("cached doctor status not activated, requesting leave service list");
          HospitalLaterManager.getManager().getLeaveServiceList(new DredgeStatusCallback(
                this, LeaveHospitalServiceBean.class));
       }
